Replies to session forms lose track of their form. When a reply fails, only some kinds of checkable form are put back, and any other kind stays loading. Submitting a form again while its first reply is still running sends a second request. If the list is refreshed during a reply, the reloaded form no longer shows as loading, and an early answer lands below the loading placeholders. A form should show as loading until its reply ends, accept no second reply meanwhile, and always be released on failure. Forms returned during a refresh should appear together with the page.

The only record that a reply is running is the loading copy of the form inside `state.items`. `submitReply` writes that copy, and the two handlers are expected to replace it later. Nothing else remembers the reply, so whatever changes the list in the meantime, or fails to match the entry, breaks the link between the reply and its form.

The most direct failure is a mismatch of types. `submitReply` marks an entry when `it is BaseCheckableForm && it.id == form.id`, but `showReplyError` puts a form back only when `it is CheckableForm && it.id == finalForm.id`. `BaseCheckableForm` is the type that `submitReply` accepts, and `CheckableForm` is a separate type from the app's own model package. A form that is a `BaseCheckableForm` but not a `CheckableForm` is therefore marked as loading and never released after an error.

Take a list `[A, B]` where B is such a form, and let the reply to B fail. Under the present lines the list goes to `[A, B loading]`, and the error handler then sets `errorMessage` but keeps `B loading`, because the type check is false. With the check on `BaseCheckableForm`, the same failure gives `[A, B]` plus the error message, and the user can try again. The import of `CheckableForm` then has no use left, so it goes.

The second gap is that `submitReply` goes on to send a request without asking whether one is already running for that form. Two quick taps can send two replies. Their outcomes can also arrive in an awkward order: if the first succeeds and the second fails, the error handler can write the old form over the answered one. Refusing the second reply while the first is pending avoids both problems.

I could read the loading flag from the entry in the list, but a refresh replaces the whole state with two `EmptyForm` entries, and the flag disappears with the forms. I prefer a small list, `pendingReplies`, that holds each submitted form until its reply ends. It holds forms and not ids, because the form as submitted is what has to be shown as loading again after a reload. Comparing `id` values also keeps the check the same as the one the existing code uses.

Marking then moves into one helper, `markPendingForms`, which replaces every `BaseCheckableForm` entry that has a pending reply with the loading copy of the submitted form. `submitReply` uses it after registering the form, and `mergeItems` uses it on the merged page. For a list `[A, B]` and a reply to B, `submitReply` still produces `[A, B loading]`, exactly as today. If a refresh then brings `[A, B]` while the reply is running, the present `mergeItems` does nothing to mark B, and the new one returns `[A, B loading]`.

One consequence is that a pending form shows the user's submitted copy and not the freshly fetched one until the reply ends. I think that is right, because the ticks the user has just sent stay on screen. If the page already returns that id as something other than a `BaseCheckableForm`, the entry is left alone, and neither the marking nor the error handler writes over it.

The third gap is a reply that succeeds while only placeholders are shown. Suppose the reply to B returns `[B', C]` after a refresh has started and before the page arrives. `onReplySubmitted` finds no form with either id, so it appends both and the list becomes `[EmptyForm, EmptyForm, B', C]`. When the page `[A, B]` comes in, `super.mergeItems` receives that odd list as `current`, and probably both B and B' end up in the result.

With the new lines, those returned forms go into `heldForms` and the items stay `[EmptyForm, EmptyForm]`. `mergeItems` then drops the placeholders and upserts the held forms over the page, so `[A, B]` becomes `[A, B', C]`. This also covers a page that was read on the server just before the reply was stored, because the reply's answer wins over the older B. The upsert itself keeps its rule: replace by `id`, otherwise append.

I use the presence of an `EmptyForm` as the condition for holding forms back, and not `isRefreshing`. The placeholders leave the list in `mergeItems` and in `onPageError`, and both of these also take the held forms, so the condition and the release belong together. When `isRefreshing` is reset after a successful page is probably the base class's decision, and forms held on that flag could wait too long. On a page error the held forms join whatever remains, so `[EmptyForm, EmptyForm]` with `[B', C]` held becomes `[B', C]`, which is what the user sees today in that case.

A further refresh clears `heldForms`. Those forms come from a reply that has already ended, so the page requested next should contain its result, and holding on to them could put an older copy over newer data. `pendingReplies` must not be cleared there, since its replies are still running and have to mark their forms again when the page arrives.

A pending entry must not outlive its reply, or the form could never be answered again. Removing it in `doOnTerminate` covers success and failure, including an exception from the mapper, and runs before either handler. A page merged after that point cannot mark an answered form as loading again. `doOnDispose` covers a subscription that is cancelled without a result. `ChatFormFragment` gets its `ChatFormPresenter` from a `ViewModelProvider`, so the instance probably outlives a recreated view, which makes a leftover entry worth avoiding.

The handlers probably run off the main thread while `submitReply` is called from the UI, so both lists are `CopyOnWriteArrayList`. They are short and rarely written, so copying costs little. `takeHeldForms` removes only the forms it has read, so an answer added in between waits for the next merge and is not lost. The state is still read and written in separate steps, as it is now, and I leave that alone. It still has to be checked that the base class calls `mergeItems` once per page, because the call now empties `heldForms`.

Tests should pin down a failed reply for a `BaseCheckableForm` that is not a `CheckableForm`, and two submits of the same form giving one call to `addReplyToForm`, with a new submit allowed after a failure. They should also cover a refresh that finishes before the reply and one that finishes after it, expecting `[A, B loading]` and `[A, B', C]` respectively. The last cases are a page error with forms held back, and a reply that fails while only placeholders are shown, after which the loaded form must not be marked as loading.

@@ -15,13 +15,13 @@
 import com.dravono.apps.core.ui.base.BaseDependencies
 import com.dravono.apps.core.ui.base.list.SimplePagingViewModel
 import com.dravono.apps.core.ui.base.list.SimplePagingViewState
-import com.dravono.apps.feature.chat.form.model.CheckableForm
 import poll.form.BaseCheckableForm
 import poll.form.BaseForm
 import poll.form.EmptyForm
 import poll.form.FormRoot
 import poll.form.SingleSelectForm
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import logging.Logger
 
@@ -36,6 +36,18 @@
      * reads it and a lateinit read fails while it is unset.
      */
     private lateinit var sessionId: String
+
+    /**
+     * Forms whose reply has not ended yet, as they were before the loading copy was made. Replies
+     * end on the io scheduler, so the list has to be safe to use from several threads.
+     */
+    private val pendingReplies = CopyOnWriteArrayList<BaseCheckableForm>()
+
+    /**
+     * Forms returned by a reply while placeholders are shown. They wait here until the page is
+     * merged or fails.
+     */
+    private val heldForms = CopyOnWriteArrayList<BaseForm>()
 
     public fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
@@ -58,10 +70,11 @@
             else -> form
         }
 
-        // Only an entry that is a CheckableForm with the same id is replaced.
+        // The same check as in markPendingForms, so every form that was marked as loading is
+        // released again.
         val itemsWithError = state.items.map {
             when {
-                it is CheckableForm && it.id == finalForm.id -> finalForm
+                it is BaseCheckableForm && it.id == finalForm.id -> finalForm
                 else -> it
             }
         }
@@ -72,11 +85,25 @@
     }
 
     /**
-     * Upserts the forms by id: with state [A, B] and submitted [B', C], the list becomes [A, B',
-     * C].
+     * Upserts the forms into the loaded list. While placeholders are shown, the forms are held
+     * back instead, so that they land on the page and not below the placeholders.
      */
     private fun onReplySubmitted(submitted: List<BaseForm>) {
-        val items = state.items.toMutableList()
+        val items = if (state.items.any { it is EmptyForm }) {
+            heldForms.addAll(submitted)
+            state.items
+        } else {
+            upsertForms(state.items, submitted)
+        }
+        setState(state.copy(items = items, errorMessage = null))
+    }
+
+    /**
+     * Upserts the submitted forms by id: with forms [A, B] and submitted [B', C], the result is
+     * [A, B', C].
+     */
+    private fun upsertForms(forms: List<FormRoot>, submitted: List<BaseForm>): List<FormRoot> {
+        val items = forms.toMutableList()
         submitted.forEach {
             val index = items.indexOfFirst { item ->
                 item is BaseForm && item.id == it.id
@@ -87,12 +114,35 @@
                 items.add(it)
             }
         }
-        setState(state.copy(items = items, errorMessage = null))
+        return items
+    }
+
+    /**
+     * Replaces every checkable form that has a pending reply with the loading copy of the form
+     * that was submitted.
+     */
+    private fun markPendingForms(items: List<FormRoot>): List<FormRoot> {
+        return items.map { item ->
+            val pending = pendingReplies.firstOrNull {
+                item is BaseCheckableForm && item.id == it.id
+            }
+            pending?.withLoading(true) ?: item
+        }
+    }
+
+    /**
+     * Returns the held forms and removes exactly those, so a form added meanwhile is not lost.
+     */
+    private fun takeHeldForms(): List<BaseForm> {
+        val held = heldForms.toList()
+        heldForms.removeAll(held)
+        return held
     }
 
     /**
      * Sends only the checked items, each as its parent field id and item id. With none checked, it
-     * returns with no request and no state change.
+     * returns with no request and no state change, as it does while an earlier reply to the same
+     * form is still pending.
      */
     public fun submitReply(form: BaseCheckableForm) {
         val inputFields = form.items
@@ -105,14 +155,13 @@
             return
         }
 
-        val itemsInLoadingState = state.items.map {
-            when {
-                it is BaseCheckableForm && it.id == form.id -> form.withLoading(true)
-                else -> it
-            }
-        }
-        setState(state.copy(
-            items = itemsInLoadingState,
+        if (pendingReplies.any { it.id == form.id }) {
+            return
+        }
+        pendingReplies.add(form)
+
+        setState(state.copy(
+            items = markPendingForms(state.items),
             errorMessage = null
         ))
 
@@ -123,6 +172,10 @@
             .map {
                 mapper.mapFormFields(it.reply.form.formFragment)
             }
+            // Runs before the handlers below, so a page merged from then on does not mark the
+            // form as loading again.
+            .doOnTerminate { pendingReplies.remove(form) }
+            .doOnDispose { pendingReplies.remove(form) }
             .subscribeBy({
                 showReplyError(it, form)
             }, {
@@ -131,12 +184,15 @@
     }
 
     /**
-     * Drops placeholders after the base merge so they never stay next to loaded forms.
+     * Drops placeholders after the base merge so they never stay next to loaded forms. Forms with
+     * a pending reply are marked as loading again, and held forms are upserted last because they
+     * can be newer than the page.
      */
     override fun mergeItems(current: List<FormRoot>, new: List<FormRoot>): List<FormRoot> {
-        return super.mergeItems(current, new).filterNot {
+        val loadedItems = super.mergeItems(current, new).filterNot {
             it is EmptyForm
         }
+        return upsertForms(markPendingForms(loadedItems), takeHeldForms())
     }
 
     /**
@@ -172,8 +228,9 @@
     override fun onPageError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching forms!")
         val errorMessage = tracker.messageFor(throwable)
-        // Keeps loaded forms, removes all placeholders and stops refreshing.
-        val updatedItmes = state.items.filter { it !is EmptyForm }
+        // Keeps loaded forms, removes all placeholders, shows the held forms and stops refreshing.
+        val loadedItems = state.items.filter { it !is EmptyForm }
+        val updatedItmes = upsertForms(loadedItems, takeHeldForms())
         setState(state.copy(
             items = updatedItmes,
             isRefreshing = false,
@@ -183,6 +240,8 @@
 
     override fun onRefreshStarted() {
         super.onRefreshStarted()
+        // Held forms come from replies that have ended, so the next page should contain them.
+        heldForms.clear()
         // Replaces the whole state, including loaded forms and any error, with two placeholders.
         setState(SimplePagingViewState(items = listOf(EmptyForm, EmptyForm), isRefreshing = true))
     }
